The IoT cloud tests only ever drive one user, and they only relay commands to the first paired robot. Nothing checks that the robot list is kept per user. Nothing checks that a relayed command reaches the robot that was actually connected rather than another robot paired to the same user. Nothing checks that a bad stored pltsk for one user leaves other users working. Add cases that pin down this per-user and per-robot separation. Regressions in how the SDK carries the user and robot id into cloud calls would otherwise go unnoticed.

The test class builds an IotManager against a local IotCloudServer that holds two robots, Robi and Rosa, each with its own robot password. The tests cover four things. They register alice and bob and read back their pltsk values from SecurePreferences. They pair Robi and Rosa for alice and read the pairing status. They list alice's paired robots with their IoT configuration. They relay a status query and a clean command to Robi. Two negative cases cover an unknown user and a wrong stored pltsk.

Every cloud call after registration is made as alice, with one exception: the refused lookup for carol, who is never registered. bob is registered once, in the registration test, and never used afterwards. So the suite would still pass if checkPairedRobots ignored its user argument and returned every robot the cloud knows. It would also pass if the configuration attached to a listed robot always carried the first registered user. In both cases the only caller is alice, so there is nothing to tell the results apart.

The relay test has the same blind spot on the robot side. It pairs only Robi, takes get(0) from the list, connects and sends commands. Suppose the relay path always addressed the first robot paired to the user instead of the robot in the RobotImpl's configuration. That test could not notice, because there is only one robot to address. The assertion on robi.lastQuery.get("robot_id") shows the robot id does travel in the query. It just never has a chance to be wrong.

aWrongPltskIsRefusedByTheCloud overwrites alice's stored value and expects a 401. It does not show that the damage stays with alice. The SDK stores each pltsk under the user name, and the registration test relies on exactly that. A mix-up that reads one shared key would still produce the 401 for alice. The suite would be no wiser.

So the gap is per-user and per-robot separation, and I want cases for each of the four points. A user's list holds only the robots that user paired, with that user in each configuration. A registered user who paired nothing gets an empty list, not an error or someone else's robots. A relay to the second of two paired robots lands on that robot and leaves the other alone. A corrupted pltsk for alice does not stop bob.

The multi-user listing case registers alice and bob. Alice pairs Robi with door-1 and bob pairs Rosa with door-2. Bob uses Rosa's password because, as the pair helper's comment says, the robotPassword must be the one the robot was added with. Today's code gives no listing assertion that distinguishes the users. With the new case, alice's list must have size 1, nickname "Robi" and user "alice" in its RobotIotConfiguration. Bob's list must have size 1, nickname "Rosa", robot id rosa.uniqueId and user "bob". If the cloud path leaked across users, one of the sizes would come out as 2.

The empty-list case registers both users and pairs Robi only for alice. It then asserts that checkPairedRobots("bob") yields an empty list. I keep alice's pairing in the setup on purpose. Without it an empty result would be trivially true even if filtering by user were broken. With it, a cloud that ignored the user would hand bob one robot.

For the relay to the second robot, alice pairs Robi then Rosa. By the ordering the listing test already states, index 1 is Rosa, and I assert the nickname before connecting so a reordering fails loudly rather than silently testing Robi again. I record robi.mode before the commands. After the clean, rosa.mode must be "cleaning" and rosa.lastQuery's robot_id must be rosa.uniqueId, while robi.mode must equal the recorded value. I compare against the recorded mode rather than a literal. The test file never states Robi's initial mode, only that a freshly connected robot reports READY.

For the pltsk isolation I add a separate test rather than extend the existing 401 test, so that test keeps its narrow meaning. It registers alice and bob and overwrites alice's stored pltsk the same way the existing test does. It expects the 401 for alice and then expects bob's checkPairedRobots to succeed with an empty list. Bob paired nothing, so empty is the only right answer. An error there would mean alice's bad value leaked into bob's authentication.

Two relay tests now need the same connection and command steps. So I pull them into small private helpers next to register and pair, and the existing relay test uses them too. connect builds the Outcome<Boolean>, calls BranerexSDKFactory.connectToRobot and waits on value(). status sends a GetRobotStatusRobotCommand through the default connector and returns the RobotStatus. cleanAll sends a CleanRobotCommand with CLEANING_MODE_CLEAN_ALL and returns the CommandId. These are the same calls with the same arguments the test already makes, just moved. The comment about the RobotImpl's configuration deciding where connectToRobot sends the commands moves into connect, where it still holds.

I considered looping over both robots in a single relay test, connecting to each in turn. That would call connectToRobot twice in one test and lean on how the default connector behaves when replaced. Nothing in this file shows that behaviour. One connection per test keeps each case on ground the existing relay test already stands on.

The refactored relay test keeps every assertion it had. Status mode READY, a non-null command id, robi.mode "cleaning" and the robot_id query parameter all stay, so nothing is loosened. The new tests need no imports beyond what the file has. List, RobotImpl, RobotIotConfiguration, RequestException, RobotStatus, CommandId and the command classes are all imported already, and assertTrue covers the isEmpty checks.

The class header gets one sentence so it stays accurate. It says some tests register bob next to alice to check that users, their stored tokens and their robots stay apart. The setup description is otherwise unchanged, because start still installs the key store, resets preferences, clears the cached manager and adds the same two robots with door-1 and door-2.

@@ -4,8 +4,9 @@
  * AndroidKeyStore from the stubs package, resets SecurePreferences and clears the factory's cached
  * manager before it initializes the SDK. Each test therefore begins without stored tokens and
  * without a manager left from an earlier test. Two robots, Robi and Rosa, are added to the cloud,
- * each with its own robot password. Manager calls return Observables, which outcome turns into
- * Outcomes that the tests read.
+ * each with its own robot password. Some tests register bob next to alice to check that users,
+ * their stored tokens and their robots stay apart. Manager calls return Observables, which outcome
+ * turns into Outcomes that the tests read.
  */
 package cc.branerex.aicu.android.sdk;
 
@@ -145,26 +146,68 @@
     }
 
     @Test
+    public void listsOnlyTheRobotsPairedByEachUser() {
+        register("alice");
+        register("bob");
+        pair("alice", "door-1", robi);
+        pair("bob", "door-2", rosa);
+
+        // Each user sees only the robot that user paired, and its configuration names that user.
+        List<RobotImpl> alices = outcome(manager.checkPairedRobots("alice")).value();
+        assertEquals(1, alices.size());
+        assertEquals("Robi", alices.get(0).getNickname());
+        assertEquals("alice", ((RobotIotConfiguration) alices.get(0).getConfiguration()).getUser());
+
+        List<RobotImpl> bobs = outcome(manager.checkPairedRobots("bob")).value();
+        assertEquals(1, bobs.size());
+        assertEquals("Rosa", bobs.get(0).getNickname());
+        RobotIotConfiguration configuration = (RobotIotConfiguration) bobs.get(0).getConfiguration();
+        assertEquals(rosa.uniqueId, configuration.getRobotId());
+        assertEquals("bob", configuration.getUser());
+    }
+
+    @Test
+    public void aRegisteredUserWithoutPairingsListsNoRobots() {
+        register("alice");
+        register("bob");
+        // Alice's pairing keeps the cloud from being empty, so bob's empty list shows the cloud
+        // filters by user rather than having nothing to return.
+        pair("alice", "door-1", robi);
+
+        assertTrue(outcome(manager.checkPairedRobots("bob")).value().isEmpty());
+    }
+
+    @Test
     public void relaysCommandsThroughTheCloud() {
         register("alice");
         pair("alice", "door-1", robi);
-        RobotImpl robot = outcome(manager.checkPairedRobots("alice")).value().get(0);
-        Outcome<Boolean> connected = new Outcome<>();
-        // The RobotImpl from checkPairedRobots carries that IoT configuration, which decides where
-        // connectToRobot sends the commands.
-        BranerexSDKFactory.connectToRobot(robot, connected);
-        connected.value();
-
-        Outcome<RobotStatus> status = new Outcome<>();
-        BranerexSDKFactory.getDefaultAICUConnector().sendCommand(new GetRobotStatusRobotCommand(status));
-        assertEquals(RobotStatus.Mode.READY, status.value().getMode());
-        Outcome<CommandId> clean = new Outcome<>();
-        BranerexSDKFactory.getDefaultAICUConnector().sendCommand(new CleanRobotCommand(
-                Task.builder().mode(CleaningMode.CLEANING_MODE_CLEAN_ALL).build(), clean));
-        assertNotNull(clean.value());
+        connect(outcome(manager.checkPairedRobots("alice")).value().get(0));
+
+        assertEquals(RobotStatus.Mode.READY, status().getMode());
+        assertNotNull(cleanAll());
         assertEquals("cleaning", robi.mode);
         // The relayed request names its target robot in the robot_id query parameter.
         assertEquals(robi.uniqueId, robi.lastQuery.get("robot_id"));
+    }
+
+    @Test
+    public void relaysCommandsToTheRobotThatWasConnected() {
+        register("alice");
+        pair("alice", "door-1", robi);
+        pair("alice", "door-2", rosa);
+        String robiMode = robi.mode;
+
+        // Robots come back in pairing order, so index 1 is Rosa; only her configuration is used.
+        List<RobotImpl> robots = outcome(manager.checkPairedRobots("alice")).value();
+        assertEquals("Rosa", robots.get(1).getNickname());
+        connect(robots.get(1));
+
+        assertEquals(RobotStatus.Mode.READY, status().getMode());
+        assertNotNull(cleanAll());
+        assertEquals("cleaning", rosa.mode);
+        assertEquals(rosa.uniqueId, rosa.lastQuery.get("robot_id"));
+        // Robi is paired to the same user but not connected, so the relayed clean leaves him as he was.
+        assertEquals(robiMode, robi.mode);
     }
 
     @Test
@@ -189,6 +232,20 @@
         assertEquals(401, ((RequestException) error).getErrorCode());
     }
 
+    @Test
+    public void aWrongPltskOnlyAffectsItsOwnUser() throws Exception {
+        register("alice");
+        register("bob");
+        // Only alice's stored pltsk is replaced; bob's stays the one the cloud issued.
+        SecurePreferences.getSharedPreferences(context).edit().putString("alice", "not-the-pltsk").commit();
+
+        Throwable error = outcome(manager.checkPairedRobots("alice")).error();
+        assertTrue(error instanceof RequestException);
+        assertEquals(401, ((RequestException) error).getErrorCode());
+        // Bob paired nothing, so his call succeeds with an empty list.
+        assertTrue(outcome(manager.checkPairedRobots("bob")).value().isEmpty());
+    }
+
     private void register(String user) {
         // value() is read so that registration finishes before the caller pairs; the stsk token
         // follows the stsk-<user> form used throughout.
@@ -200,6 +257,27 @@
         // door-2 for Rosa.
         return outcome(manager.initPairing(PairingInfoRequest.builder().username(user).robotPassword(password).build(),
                 robot.uniqueId)).value();
+    }
+
+    private static void connect(RobotImpl robot) {
+        Outcome<Boolean> connected = new Outcome<>();
+        // The RobotImpl from checkPairedRobots carries its IoT configuration, which decides where
+        // connectToRobot sends the commands.
+        BranerexSDKFactory.connectToRobot(robot, connected);
+        connected.value();
+    }
+
+    private static RobotStatus status() {
+        Outcome<RobotStatus> status = new Outcome<>();
+        BranerexSDKFactory.getDefaultAICUConnector().sendCommand(new GetRobotStatusRobotCommand(status));
+        return status.value();
+    }
+
+    private static CommandId cleanAll() {
+        Outcome<CommandId> clean = new Outcome<>();
+        BranerexSDKFactory.getDefaultAICUConnector().sendCommand(new CleanRobotCommand(
+                Task.builder().mode(CleaningMode.CLEANING_MODE_CLEAN_ALL).build(), clean));
+        return clean.value();
     }
 
     private static <T> Outcome<T> outcome(Observable<? extends T> observable) {
